Menu variants 1, 6 and 8 all show the same cancel label, yet each has its own full copy of the drawing code. A change to that label has to be made three times, and a missed copy would make the buttons drift apart unnoticed. The label should be maintained in one place, while all three variant numbers keep working and look exactly as they do today.

The branches for 1, 6 and 8 do the same work. Each casts the second argument to ComposeContext and ComposerCore, unboxes the third to an int, and calls shouldRender with the same two expressions. Each then either renders R.string.heyui_cancel with the same Text2 arguments or calls skipGroup, and returns unit. Only the numbers on the local variable names differ. The comment in the first branch already admits that the three draw the same text, so the duplication is known but has to be kept in step by hand.

The simplest cure is to let the three case labels fall onto the first branch. Nothing in that body reads the variant, so it needs no parameter and no extra condition. I considered a private helper that takes a string resource, but for this problem it would still leave three branches calling it with the same value, and it would reach into labels that are not duplicates. I also leave the other cancel labels alone: the comment lists pin_cancel, the platform cancel, home_cancel, assistants_cancel and cd_cancel as separate resources, and their wording may differ between translations.

Retiring numbers 6 and 8 in favour of 1 is not an option. The variant is a public constructor argument, and other code builds instances from bare integers such as 26 or 29, so something probably passes 6 and 8 too. Without a label of their own, those values would land in default and quietly show cd_cancel instead of heyui_cancel. Nothing would fail to compile, which is why all three labels have to stay on the shared branch.

Take variant 6 with flags 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so its own branch calls shouldRender(0, false) and then draws heyui_cancel or skips, depending on the answer. On the shared branch the same input produces the same call and the same two outcomes. Variant 8 with flags 17 gives shouldRender(1, true) in both arrangements. A third argument that is not an Integer still fails at the same cast. Variant 7 sits between the two redundant branches and keeps its own, as does 9 after them.

Two comments need care. The field's description says that values 0 to 28 each have their own case, which stops being true once three of them share a body, so it should speak of case labels instead. The note in the cancel branch should say that the branch is shared, so that anyone who wants a different text for one of these variants knows to split it out first. A test worth having invokes 1, 6 and 8 with the same flags, checks that each asks for heyui_cancel when the composer agrees to render, and checks that each calls skipGroup exactly once when it does not.

@@ -19,7 +19,7 @@
  */
 public final class MenuActionHandler implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value,
+     * Chooses the branch in invoke. Values 0 to 28 each have a case label, and any other value,
      * including a negative one, falls to the default branch. The field is final and set once in
      * the constructor.
      */
@@ -67,12 +67,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 8: {
                 final ComposeContext composable2 = (ComposeContext)obj2;
                 final int intValue2 = (int)obj3;
                 final ComposerCore core2 = (ComposerCore)composable2;
                 if (core2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Variants 1, 6 and 8 draw the same heyui_cancel text. Other cancel labels
+                    // Variants 1, 6 and 8 share this branch for heyui_cancel. Other cancel labels
                     // come from different resources: pin_cancel in 2, the platform cancel in 15,
                     // home_cancel in 18, assistants_cancel in 20 and cd_cancel in default.
                     Text2.render(StringResources.getStringRes(R.string.heyui_cancel, composable2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable2, 0, 0, 262142);
@@ -133,18 +135,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                final ComposeContext composable7 = (ComposeContext)obj2;
-                final int intValue7 = (int)obj3;
-                final ComposerCore core7 = (ComposerCore)composable7;
-                if (core7.shouldRender(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    Text2.render(StringResources.getStringRes(R.string.heyui_cancel, composable7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable7, 0, 0, 262142);
-                }
-                else {
-                    core7.skipGroup();
-                }
-                return unit;
-            }
             case 7: {
                 final ComposeContext composable8 = (ComposeContext)obj2;
                 final int intValue8 = (int)obj3;
@@ -154,18 +144,6 @@
                 }
                 else {
                     core8.skipGroup();
-                }
-                return unit;
-            }
-            case 8: {
-                final ComposeContext composable9 = (ComposeContext)obj2;
-                final int intValue9 = (int)obj3;
-                final ComposerCore core9 = (ComposerCore)composable9;
-                if (core9.shouldRender(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                    Text2.render(StringResources.getStringRes(R.string.heyui_cancel, composable9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable9, 0, 0, 262142);
-                }
-                else {
-                    core9.skipGroup();
                 }
                 return unit;
             }
